Shop rows in the shop-picking dialog can be marked as disabled, but that only paints them grey. A disabled shop can still be tapped: it gets passed to the booking screen as the selected shop and the dialog closes, as if it were a normal choice. There is also no way to enable a row again, because turning the flag off does nothing. Disabled rows should ignore taps and leave the dialog open. Turning the flag off should give the row back its original background and make it tappable again. Callers should be able to ask whether a row is currently disabled.

Right now `setIsDisable` is a one-way paint call. When it gets `true`, it looks up `R.id.layoutName` and sets its background to `material_grey_300`. When it gets `false`, the `if` is skipped and the method returns. The row keeps no record that it was ever disabled, so nothing else in the class can react to that state.

The click listener that `initLayout` puts on `layoutName` for shop rows is unconditional. It casts the context to `BookingActivity`, calls `selectShop(getBookingAreaShop(), true)` when a shop is present, and then calls `dialog.dismiss()`. Both activities that build these rows call `setIsDisable(true)` straight after constructing a shop item, and the name strongly suggests that such a shop should not be selectable. As things are, tapping a grey row behaves exactly like tapping a white one. That is the real gap: the disabled look says "not available" but the row acts as if it were.

I want the disabled state to be real state on the item. It needs a boolean field next to the other model fields, with a getter in the same style as the class's getter/setter pairs. The setter's parameter is already named isDisable, so the name `isDisable()` pairs naturally with the existing `setIsDisable`. The click listener then checks that field first and returns early, so neither `selectShop` nor `dismiss` runs for a disabled row. The anonymous listener already reaches outer members such as `getContext()` and `getBookingAreaShop()`, so reading the outer field from it fits the code that is already there.

I considered another route: making the name row non-clickable or disabled at the view level with `setClickable(false)` or `setEnabled(false)` on `layoutName`. I am not taking it. `setOnClickListener` itself flips clickable back on, which makes the order of calls fragile. It also spreads the state across view flags instead of keeping it in one place the listener can read. A guard at the top of `onClick` is explicit, cannot be undone by a later `setOnClickListener`, and sits right next to the comment that already explains the click behaviour.

For re-enabling, the row has to remember what it looked like before it went grey. `setBackgroundColor` replaces the background drawable, so the original is gone unless I keep it. I will store the result of `layoutName.getBackground()` in a field at the moment the row switches from enabled to disabled. Switching back passes that drawable to `setBackgroundDrawable` and clears the field. If the layout gives the row no background, `getBackground()` returns null, and `setBackgroundDrawable(null)` correctly clears the grey again. I use `setBackgroundDrawable` rather than `setBackground` because the latter needs a newer API level. The file already uses the deprecated `getResources().getColor` in the same method, so a deprecated but universally available call matches its existing style.

Repeated calls matter for the saved background. If a second `setIsDisable(true)` captured the background again, it would capture the grey `ColorDrawable` and lose the original. So the setter returns early when the requested state equals the current one. `setIsDisable(false)` on a row that was never disabled then stays the no-op it is today. A second `setIsDisable(true)` leaves the row grey, which is the same visible result as repainting it.

Here is one concrete case, a shop row built with a `BookingAreaShop` and then given `setIsDisable(true)`, the way both activities do it. Today its `layoutName` is grey, and a tap calls `activityMain.selectShop(shop, true)` followed by `dialog.dismiss()`. With the new lines the row is grey just the same and `isDisable()` returns true. A tap hits the guard and returns, so no shop is selected and the dialog stays on screen. This is a change callers will see, and it is exactly the one asked for.

A second case is `setIsDisable(true)` followed by `setIsDisable(false)`. Today the row stays grey forever and stays tappable throughout. With the new lines, the first call saves whatever `getBackground()` returned and paints grey. The second call puts that drawable back, clears the saved reference and sets the flag to false, after which a tap selects the shop and dismisses the dialog as before.

Area rows are also built through this class. For those, `layoutName` is set to `GONE` and no click listener is attached. Calling `setIsDisable` on one would still save and recolour an invisible view, which is harmless, and there is no click to block, so area headers behave as they do now. The `findViewById` in the setter keeps working the way the existing comment describes, searching inside the inflated child that `initLayout` added. I keep that lookup rather than caching the view, because the method already relied on it and nothing else needs the reference.

Comments have to follow the behaviour. The class header says a shop-row tap passes the shop to `BookingActivity` and closes the dialog. That is no longer true for disabled rows, so it needs a clause about the disabled state and about re-enabling restoring the old background. The doc on `setIsDisable` currently says that passing false changes nothing, and that becomes false, so I rewrite it to describe both directions and the unchanged-state no-op. The comment inside `initLayout` about `selectShop` running before `dismiss` gets one more sentence saying that disabled rows skip both.

Only one new import is needed, `android.graphics.drawable.Drawable`, for the saved background field. Nothing else in the class changes. The constructors, the getters and setters for the inflater and both models, and the existing signature `setIsDisable(boolean)` all stay as they are, so `new BookingAreaItem(this, bookingArea, dialog)`, `new BookingAreaItem(this, it, dialog)` and `setIsDisable(true)` still compile.

A test should pin down five things. A shop row marked disabled does not call `selectShop` and does not dismiss the dialog when `layoutName` is clicked. After `setIsDisable(false)` the click again selects and dismisses. The background after disable-then-enable is the same drawable instance that was there before, or null if there was none. Calling `setIsDisable(true)` twice and then `false` once still restores the original rather than the grey. And `isDisable()` reports each state correctly along the way.

@@ -3,12 +3,15 @@
  * name as a header. Built from a BookingAreaShop, it shows a shop name that can be tapped. Each
  * constructor stores its model and the dialog before initLayout runs, and initLayout reads them to
  * choose which parts of R.layout.booking_area_item stay visible. Tapping a shop row passes the
- * shop to the hosting BookingActivity and closes the dialog.
+ * shop to the hosting BookingActivity and closes the dialog, unless the row has been disabled
+ * through setIsDisable(true). A disabled row is painted grey and ignores taps until it is enabled
+ * again, which puts back the background it had before.
  */
 package town.fastnail.fastnail.booking;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -62,6 +65,23 @@
     private Dialog dialog = null;
 
     /**
+     * Whether the name row is disabled. A disabled row keeps its grey background and its click
+     * does nothing: the shop is not selected and the dialog stays open.
+     */
+    private boolean isDisable = false;
+
+    public boolean isDisable() {
+        return isDisable;
+    }
+
+    /**
+     * The background the name row had before it was disabled, kept so that enabling the row can
+     * put it back. It may be null when the row had no background. It is only meaningful while the
+     * row is disabled.
+     */
+    private Drawable nameBackground = null;
+
+    /**
      * The model must be stored before initLayout, because initLayout reads it through the getters
      * to fill and hide views.
      */
@@ -102,10 +122,14 @@
                 view.findViewById(R.id.layoutGroup).setVisibility(View.GONE);
                 // The click casts the context to BookingActivity, so shop rows must be created
                 // with that activity as their context. selectShop runs before dismiss, so the
-                // selection is applied while the dialog is still open.
+                // selection is applied while the dialog is still open. A disabled row skips both,
+                // so tapping it neither selects the shop nor closes the dialog.
                 view.findViewById(R.id.layoutName).setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (isDisable) {
+                            return;
+                        }
                         BookingActivity activityMain = (BookingActivity) getContext();
                         if (getBookingAreaShop() != null) {
                             activityMain.selectShop(getBookingAreaShop(), true);
@@ -119,13 +143,25 @@
     }
 
     /**
-     * This only paints the name row grey; passing false changes nothing. findViewById looks inside
-     * the child that initLayout added.
+     * Disables or enables the name row. Disabling paints it grey and makes taps on it do nothing.
+     * Enabling puts back the background the row had before it was disabled and lets taps select
+     * the shop again. Asking for the state the row already has changes nothing, so the saved
+     * background is never replaced by the grey one. findViewById looks inside the child that
+     * initLayout added.
      */
     public void setIsDisable(boolean isDisable) {
+        if (isDisable == this.isDisable) {
+            return;
+        }
+        View layoutName = findViewById(R.id.layoutName);
         if (isDisable) {
-            findViewById(R.id.layoutName).setBackgroundColor(getResources().getColor(R.color.material_grey_300));
+            nameBackground = layoutName.getBackground();
+            layoutName.setBackgroundColor(getResources().getColor(R.color.material_grey_300));
+        } else {
+            layoutName.setBackgroundDrawable(nameBackground);
+            nameBackground = null;
         }
+        this.isDisable = isDisable;
     }
 
 }
